`getDeviceImei()` remembers an empty result for the rest of the process. If the first call happens before the user grants the phone-state permission, every later call returns an empty string, even after the permission is granted, so statistics and page parameters carry no IMEI until the app restarts. A null answer is pinned in the same way.

An empty result that may still change should not be remembered. Calls without the permission should return an empty string quietly, without logging an error each time. A lookup that throws although the permission is held should still be logged and not repeated.

The cause is in how `getDeviceImei()` fills its cache. When `IMEI` still equals "unInited", the present code calls `getDeviceIMEI`, turns null into an empty string, turns any exception into an empty string as well, and assigns whatever comes out to `IMEI`. The comment there says so openly: an empty string differs from the sentinel, so the value is not fetched again. That is right for a failure that can never change, but the code treats every failure as one of those.

The failure that does change is the missing permission. From API 23 on, the phone-state permission is granted while the app is running, and reading `deviceId` without it throws a `SecurityException`. The catch block handles that exception like any other, so a single early call fixes the answer at an empty string. The grant does not restart the process, so nothing resets the field afterwards.

Early calls are likely in practice. `MainActivity` puts the IMEI into a set of parameters, and `StatisticsUploadManager` reads it for uploads, so either of them can run before the user has answered a permission prompt. Both then keep sending an empty value for the whole session, although the real one has become readable.

Null has a milder form of the same problem. `deviceId` can be null because the device has no IMEI, but also because the telephony service does not answer at that moment. The code cannot tell these two apart from the null alone, so storing an empty string claims more than the lookup has learned. I want to store a non-empty IMEI, or an empty string when a permitted lookup throws, and leave the sentinel in place in every other case.

Take a first call without the permission, followed by a grant and a second call on a device whose IMEI is "860000000000001". Under the present lines the first call catches the exception, logs it, sets `IMEI` to "" and returns "". The second call finds that `IMEI` is no longer "unInited" and returns "" again. Under the new lines the first call returns "" and leaves `IMEI` at "unInited", so the second call performs the lookup, stores "860000000000001" and returns it. A third call returns the stored value without asking the telephony service.

The second example is a device where the permission is held and `deviceId` still throws, which is what newer platform versions do to ordinary apps. Today the first call logs the exception, stores "" and returns it, and later calls return "" from the field. I keep exactly that result. Asking again would most likely fail in the same way, and without the stored value each statistics upload could log another stack trace.

The simplest alternative is to never store an empty string at all. That repairs the first example but spoils the second, because the permanent failure would then be repeated and logged on every call. Another option is to attempt the lookup first and inspect the permission only in the catch block. That works too, but it provokes an exception we already expect, on every call until the grant. Checking the permission first separates the two cases before anything throws, and it leaves the catch block with one clear meaning: the lookup was allowed and still failed.

For the check itself I use `checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` exists only from API 23, and this object already guards another feature with an `SDK_INT >= 23` test, so older devices are probably supported. `checkPermission` is available on all versions and needs no branch. On versions before 23 the permission is granted at install time, so the check simply passes if the manifest declares it. I have not picked a compatibility library helper, because that would bring a new dependency into this object for one call.

Checking first has one narrow consequence. An app with carrier privileges may read the identifier on some versions without the ordinary permission, and such an app would now get an empty string. I accept that, since this is probably an ordinary app that depends on the runtime grant. The other visible difference is in the log: a call without the permission no longer writes "imei exception", because no exception takes place.

`IMEI` is a public `var`, so its name, type and initial value have to stay. I give the sentinel text a private name, because the field and the function must agree on it. Code that reads the field directly would now see "unInited" after a call made without the permission, where it used to see an empty string. The callers I know of go through `getDeviceImei()`, but direct reads of the field still have to be checked for. The comment on the field should say this, and the header should stop claiming that the IMEI is always cached after the first lookup.

The cost is small. While the permission is missing, each call does one permission check. A device that has the permission but no IMEI asks the telephony service on each call instead of once, which is a cheap query and seems a fair price for recovering from a temporary null. No lock is needed for correctness: two threads that both find the sentinel would look up the same IMEI and store the same string.

A test should cover four sequences: denied and then granted, which must yield "" and then the real IMEI; granted with null and then a value, which must recover in the same way; granted with an exception, which must return "" twice while looking up and logging only once; and granted with a value, which must look up only once. The denied case should also assert that nothing is logged and that `IMEI` still holds "unInited". Since the object lives as long as the process, each test has to put the field back to that value before it starts.

@@ -1,16 +1,20 @@
 /*
  * Looks up device and build details, caching the IMEI, the mobile network code and the
- * distribution channel in process-wide fields after the first lookup. IMEI and MNC use sentinel
- * values ("unInited" and 0) to mark a value not yet fetched. The channel is read once from a
- * bundled JSON asset. The IMEI and channel lookups fall back to empty or placeholder values when
- * they throw.
+ * distribution channel in process-wide fields. IMEI and MNC use sentinel values ("unInited" and 0)
+ * to mark a value not yet fetched. The IMEI stays unfetched while the phone-state permission is
+ * missing or the system has no IMEI to give, so a later call can still find it. The channel is
+ * read once from a bundled JSON asset. The IMEI and channel lookups fall back to empty or
+ * placeholder values when they throw, and that fallback is kept.
  */
 package com.tencent.qqmusic.framework.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
@@ -26,7 +30,17 @@
 
     private const val TAG = "PhoneInfoUtil"
 
-    var IMEI = "unInited"
+    /**
+     * Value of [IMEI] as long as no lookup has come to a final result.
+     */
+    private const val IMEI_NOT_FETCHED = "unInited"
+
+    /**
+     * The cached IMEI, or an empty string if the lookup failed although it was permitted. It still
+     * holds "unInited" after a call that found no permission or no IMEI, so read it through
+     * [getDeviceImei].
+     */
+    var IMEI = IMEI_NOT_FETCHED
 
     var MNC: Int = 0
 
@@ -66,19 +80,32 @@
         }
     }
 
+    /**
+     * Returns the IMEI, or an empty string if there is none to give at the moment.
+     */
     fun getDeviceImei(): String {
-        return if (IMEI == "unInited") {
-            // A failed or null lookup stores an empty string, which differs from the sentinel, so
-            // it is not fetched again.
-            IMEI = try {
-                getDeviceIMEI(MusicApplication.get()) ?: ""
-            } catch (e: Exception) {
-                Logger.error(TAG, "imei exception", e)
+        if (IMEI != IMEI_NOT_FETCHED) {
+            return IMEI
+        }
+        return try {
+            val context = MusicApplication.get()
+            val imei = if (canReadPhoneState(context)) {
+                getDeviceIMEI(context) ?: ""
+            } else {
                 ""
             }
-            IMEI
-        } else {
-            IMEI
+            // The permission may be granted later and a null answer may be temporary, so an empty
+            // result leaves the sentinel in place and the next call tries again.
+            if (imei.isNotEmpty()) {
+                IMEI = imei
+            }
+            imei
+        } catch (e: Exception) {
+            // The lookup was permitted and still failed. Trying again would most likely fail the
+            // same way, so the empty string is stored and the error is logged only once.
+            Logger.error(TAG, "imei exception", e)
+            IMEI = ""
+            ""
         }
     }
 
@@ -86,6 +113,17 @@
     @Throws(SecurityException::class)
     private fun getDeviceIMEI(context: Context): String? =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+
+    /**
+     * Whether this process holds the phone-state permission right now. Context.checkSelfPermission
+     * only exists from API 23 on, so the own pid and uid are passed explicitly.
+     */
+    private fun canReadPhoneState(context: Context): Boolean =
+        context.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun reverseStatusBarColor(hostActivity: Activity, toReverse: Boolean) {
         val decorView = hostActivity.window?.decorView
